The map screen has no way to take back a single point. A mistaken tap, or a marker tapped by accident (which adds its position again), leaves the user two choices. They can live with a wrong distance or area, or long-press delete and tap every point again. A short press on the delete button does nothing today.

A short press should remove only the last point. Its marker and the line leading to it leave the map, and the distance, area or elevation shown updates as if that point had never been tapped. Long press keeps clearing everything.

Every point on this screen goes through addPoint. It calls the static drawPoint, which adds a polyline from points.peek() to the new point, adds a marker, and returns the segment length. addPoint then adds that length to the float totalDistance, pushes the point, refetches heights in elevation mode and calls updateDisplay. drawPoint throws away the Polyline and Marker objects that googleMap.addPolyline and googleMap.addMarker return. So once a point is drawn, the only way to get rid of it is googleMap.clear(), which is what clearPoints does. In onCreate, ll_delete only gets a long-click listener, MapDeleteAllLongClickListener, which ends in clearPoints. There is no step back at all.

The weakness is real and a little worse than it looks. The marker click handler in onMapReady deliberately adds the tapped marker's position again, so that a polygon can be closed. That means an accidental tap on any existing marker also adds a point, and the user cannot undo it.

The points field is already a Stack, and its comment says its order is the tap order. Undo is the natural operation on it. What is missing is the map side. Without the drawn objects, a single marker and line cannot be removed. Redrawing everything after googleMap.clear() would also work, but it rebuilds the whole trace on each press, and it would have to replay addPoint with its elevation refetch and display update once per remaining point. Keeping the handles is cheaper and exact.

So I keep two more stacks next to points: pointMarkers and pointLines. They hold the Marker drawn for each point and the Polyline drawn to it, at the same index as the point. The first point has no line, so its entry in pointLines is null. If addPoint runs before onMapReady has set googleMap, for example from onActivityResult, nothing is drawn and both entries are null. Pushing nulls rather than skipping keeps the three stacks in step, so popping one entry from each always takes back the same tap.

drawPoint is static and is also called from Map2 with exactly three arguments. Map2 adds the returned double to its own totalDistance. That signature must keep working. I keep the three-argument drawPoint and have it delegate to a five-argument version that also receives the two stacks. When a stack is null, nothing is recorded, so Map2 behaves as today. Only addPoint passes pointMarkers and pointLines. The drawing, the colour, the width, the "no map, still counted" rule and the returned length stay as they are.

The new undoLastPoint pops the point, then pops and removes its marker and line where they exist. The guards on an empty pointMarkers or pointLines are defensive. Anything that pushes into points without going through addPoint would leave the stacks shorter. Every path in this file goes through addPoint, and so do the replay in onMapReady and the chosen-points loop in onActivityResult. In that case the point is still popped and the measurement still corrects itself, but the marker and line that are popped and removed may belong to an earlier point.

For totalDistance I do not subtract the removed segment. totalDistance is a float built by repeated float += double, so subtracting a double would leave rounding drift that grows with every undo. Instead I sum the remaining points again with a small static pathLength. It walks consecutive pairs with SphericalUtil.computeDistanceBetween and narrows in the same way, float += double. Because the order and the narrowing match addPoint, the result is exactly the float that tapping only the remaining points would have produced. I rewrite the totalDistance comment, which says it is never recomputed; that stops being true.

When the last remaining point is undone, I simply call clearPoints. That resets totalDistance to 0, sets elevationResult to (0, 0) rather than leaving an old gain and loss, clears elevationView and updates the display. This is exactly the state of a fresh delete-all. googleMap.clear() in there only finds the already-removed objects gone. clearPoints must now also empty pointMarkers and pointLines, because googleMap.clear() removes their objects from the map and stale handles must not be popped later.

Otherwise, undo mirrors addPoint's tail. In elevation mode it calls refreshElevation, because the path changed. Then it calls updateDisplay, so measureText shows the new distance, area or "…"/old result until the fetch posts. The area branch of measurementText already gives 0 below three points, so undoing from a triangle down to two points shows zero area without special handling.

The short press is wired in onCreate next to the long press, with an anonymous View.OnClickListener, in the same style as the map click listeners in onMapReady. If points is empty, undoLastPoint returns at once. This also makes it harmless if a click is delivered after the long press; whether MapDeleteAllLongClickListener consumes the event probably does not matter, but it still has to be checked.

Rotation needs nothing new. onSaveInstanceState saves only points. The restore in onMapReady replays each point through addPoint, which now also refills pointMarkers and pointLines with the fresh objects, so undo works after a rotation too. I update that comment and the file's header to mention the undo path.

Example: tap A, then B 100 m from A, then C 50 m from B. Today totalDistance is 150 and the display shows "150 m". A short press does nothing; only a long press clears everything to 0. With the change, a short press removes C's marker and the B–C line. totalDistance becomes pathLength of [A, B], which is 100, and the display shows "100 m". A second press leaves only A with distance 0. A third calls clearPoints. A fourth does nothing.

A second example: tap a marker by accident after A, B, C. Today the points become A, B, C, C, with a zero-length line and a second marker on C. Undo pops that duplicate, removes its own marker (the earlier C marker stays, since each has its own entry) and keeps the total at 150.

A test should pin down three things. After n taps and k undos, points, pointMarkers and pointLines all have n − k entries. pathLength of the remaining points equals the totalDistance that adding those points fresh would give. Undo on an empty trace leaves everything unchanged. drawPoint with three arguments must still return the same lengths as before for Map2.

@@ -2,9 +2,11 @@
  * Map screen that measures by taps. onCreate binds the views and tab listeners, restores the type
  * highlight and asks for the map. onMapReady adds the tap handlers, starts location and replays
  * the points kept across a rotation. Every point goes through addPoint: drawPoint draws the
- * segment and marker and returns the segment length, then points, totalDistance and, in elevation
- * mode, the height fetch are updated. Last, updateDisplay writes measurementText for the current
- * mode. Location runs in three steps: the client is built once permission is held, onConnected
+ * segment and marker, keeps both for undo and returns the segment length, then points,
+ * totalDistance and, in elevation mode, the height fetch are updated. Last, updateDisplay writes
+ * measurementText for the current mode. A short press on the delete button runs undoLastPoint,
+ * which takes the last point back off the map and out of the measurement; a long press still
+ * clears all. Location runs in three steps: the client is built once permission is held, onConnected
  * requests fixes, and the first fix centres the camera.
  */
 package com.ralrovio.gpsareameasure;
@@ -41,7 +43,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralrovio.gpsareameasure.utils.CustomEditText;
 
@@ -135,13 +139,24 @@
     public PointDatabase dbHelper;
 
     /**
-     * A stack, so peek gives the last point for the next segment. Its order is the tap order,
-     * which forms the area polygon and is saved across a rotation.
+     * A stack, so peek gives the last point for the next segment and undoLastPoint pops it. Its
+     * order is the tap order, which forms the area polygon and is saved across a rotation.
      */
     public final Stack<LatLng> points = new Stack<>();
     /**
-     * The sum of the segment lengths in metres, kept as points are added so distance mode never
-     * recomputes it. The += in addPoint narrows each double length to float.
+     * The marker drawn for each entry of points, at the same index, so undoing a point removes
+     * exactly its own marker. Null where the point was added before the map existed.
+     */
+    public final Stack<Marker> pointMarkers = new Stack<>();
+    /**
+     * The line drawn to each entry of points from the one before it, at the same index. Null for
+     * the first point and where no map existed.
+     */
+    public final Stack<Polyline> pointLines = new Stack<>();
+    /**
+     * The sum of the segment lengths in metres, kept as points are added so distance mode does not
+     * recompute it on every tap; only undoLastPoint sums it again. The += in addPoint narrows each
+     * double length to float.
      */
     public float totalDistance;
     public CustomElevationView elevationView;
@@ -252,6 +267,13 @@
         findViewById(R.id.btn_point_list).setOnClickListener(new MapPointListClickListener(this));
         findViewById(R.id.ll_map).setOnClickListener(new MapTypeDialogOpenListener(this));
         findViewById(R.id.ll_delete).setOnLongClickListener(new MapDeleteAllLongClickListener(this));
+        // A short press takes back only the last point; the long press above still clears all.
+        findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPoint();
+            }
+        });
 
         detailUnitLayout = findViewById(R.id.ll_detail_unit);
         metricUnitLayout = findViewById(R.id.ll_metric_unit);
@@ -323,8 +345,9 @@
         });
         // Location starts only once the map exists.
         connectLocation();
-        // Replaying through addPoint rebuilds the markers, lines and totalDistance. Setting the
-        // list to null keeps a second onMapReady from adding the points twice.
+        // Replaying through addPoint rebuilds the markers, lines, their undo stacks and
+        // totalDistance. Setting the list to null keeps a second onMapReady from adding the points
+        // twice.
         if (restoredTrace != null) {
             for (LatLng p : restoredTrace) {
                 addPoint(p);
@@ -456,8 +479,9 @@
     /** A marker for the point, and a line from the previous one whose length adds to totalDistance. */
     public void addPoint(LatLng point) {
         // drawPoint runs before the push, so its peek is the previous point. The first point adds
-        // 0, and a second point 100 m away adds 100.
-        totalDistance += drawPoint(googleMap, points, point);
+        // 0, and a second point 100 m away adds 100. It also pushes the marker and line it drew,
+        // so undoLastPoint can take them back.
+        totalDistance += drawPoint(googleMap, points, point, pointMarkers, pointLines);
         points.push(point);
         // The path changed, so the heights are fetched again.
         if (mode == MeasureMode.ELEVATION) {
@@ -468,6 +492,18 @@
 
     /** Draws the point on the map after the others; returns the length of its line from the last one. */
     static double drawPoint(GoogleMap googleMap, Stack<LatLng> points, LatLng point) {
+        // Keeps nothing of what it drew, for callers that never take a point back.
+        return drawPoint(googleMap, points, point, null, null);
+    }
+
+    /**
+     * As drawPoint above; when the stacks are given, also pushes the marker and the line it drew
+     * (null for what was not drawn), so each stays at the index of its point.
+     */
+    static double drawPoint(GoogleMap googleMap, Stack<LatLng> points, LatLng point,
+                            Stack<Marker> markers, Stack<Polyline> lines) {
+        Marker marker = null;
+        Polyline polyline = null;
         // Without a map nothing is drawn, but the segment length is still returned and counted.
         if (googleMap != null) {
             if (!points.isEmpty()) {
@@ -476,9 +512,16 @@
                 line.width(5);
                 line.add(points.peek());
                 line.add(point);
-                googleMap.addPolyline(line);
+                polyline = googleMap.addPolyline(line);
             }
-            googleMap.addMarker(new MarkerOptions().position(point));
+            marker = googleMap.addMarker(new MarkerOptions().position(point));
+        }
+        // Nulls are pushed too, so the stacks never fall out of step with points.
+        if (markers != null) {
+            markers.push(marker);
+        }
+        if (lines != null) {
+            lines.push(polyline);
         }
         // The length is in metres, and 0 when this is the first point.
         return points.isEmpty() ? 0 : com.google.maps.android.SphericalUtil.computeDistanceBetween(points.peek(), point);
@@ -490,12 +533,55 @@
             googleMap.clear();
         }
         points.clear();
+        // Their objects are gone from the map, so no stale handle may be popped later.
+        pointMarkers.clear();
+        pointLines.clear();
         totalDistance = 0;
         // Set to (0, 0) rather than null, so elevation mode shows zero gain and loss instead of
         // "…".
         elevationResult = new Pair<>(0f, 0f);
         elevationView.clear();
         updateDisplay();
+    }
+
+    /** Takes back the last point: its marker and line leave the map and the measurement shrinks. */
+    public void undoLastPoint() {
+        // Nothing to take back; this also makes a click that follows a long press harmless.
+        if (points.isEmpty()) {
+            return;
+        }
+        points.pop();
+        Marker marker = pointMarkers.isEmpty() ? null : pointMarkers.pop();
+        if (marker != null) {
+            marker.remove();
+        }
+        Polyline line = pointLines.isEmpty() ? null : pointLines.pop();
+        if (line != null) {
+            line.remove();
+        }
+        // Taking back the only point leaves the same state as deleting all, including the zero
+        // gain and loss in elevation mode.
+        if (points.isEmpty()) {
+            clearPoints();
+            return;
+        }
+        // Summed again in tap order with the same float narrowing as addPoint, so the total is the
+        // one the remaining points give when tapped alone, with no drift from subtracting.
+        totalDistance = pathLength(points);
+        // The path changed, so the heights are fetched again.
+        if (mode == MeasureMode.ELEVATION) {
+            refreshElevation();
+        }
+        updateDisplay();
+    }
+
+    /** The length in metres along the points in order, summed segment by segment as addPoint does. */
+    static float pathLength(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += com.google.maps.android.SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
     }
 
     /** Fetches the heights along the points off the main thread; MapRefreshRunnable posts the result. */
